The ringtone screen tests leave several paths unchecked and bundle unrelated cases together. Saving and cancelling share one test, so a failure in either hides the other. Cancel is only shown to close the dialog, never to write nothing or stay on the screen. Refusals are never shown to start no screen. Nothing shows that a refused file name can be corrected in the still-open dialog, that two saves keep separate files, or that play speaks the current text. I want each behaviour in its own focused case, with these gaps covered.

The test class drives MainActivity and RingCreateActivity through Robolectric. It checks the started screen through nextStarted, the spoken text through the ShadowTextToSpeech of activity.tts, the written file under external storage, and toasts through ShadowToast. The existing assertions are sound. The problem is coverage and structure.

saveWritesTheTypedTextToSoundsFolder does two jobs. It saves "Alice" as "bell" and checks the file, the toast, the StartActivity start and finishing. Then it builds a second activity with "Bob", cancels the dialog, and checks that back leads to MainActivity. If the save half fails, the cancel half never runs. The cancel half also checks very little. It shows that the dialog stops showing and that back goes to MainActivity. It says nothing about whether cancel wrote a file, showed the success toast, or started a screen. Because it runs after a successful save, the sounds folder already exists at that point, so the test could not check "nothing written" by the folder even if it tried. I am moving cancel into its own test on a fresh activity. There, soundsFolder().exists() being false is a real statement, the same check emptyTextOrEmptyNameIsRefused already relies on. I also assert that the latest toast is null, that getNextStartedActivity returns null, and that the activity is not finishing. I idle the main looper after the cancel click, as saveAs does, so any posted work would show up before these checks. The existing back-to-MainActivity check stays at the end of the new test.

The file check is written inline as new File(Environment.getExternalStorageDirectory(), "sounds/bell.mp3") and read with Files.readAllBytes. Two new cases need the same read-back, so I am pulling it into a small helper, savedText(name). It builds the file as soundsFolder() plus name + ".mp3" and returns the UTF-8 text trimmed, exactly as the inline code did. soundsFolder() returns the same sounds directory the empty-name test already checks, so that test's final assertion reads the same through the helper. For "bell", savedText resolves to sounds/bell.mp3 under external storage, the same path as before. The original assertion of "Alice" against that file therefore keeps its meaning.

nextStarted can only say which screen was started. Its own comment notes that it throws a NullPointerException when nothing is queued. It cannot express "no screen was started". For those checks I call shadowOf(activity).getNextStartedActivity() directly and assert null. I am not changing nextStarted itself. Making it return null would change what every existing equality check reports when nothing is queued. I am extending the header comment to mention the null check and the new read-back helper.

The refusal test gains three things. After the empty-text refusal, it already asserts that no dialog opened. Now it also asserts that no screen was started, which catches a save path that toasts and then moves on anyway. After the empty file name, it already shows that the dialog stays open and the sounds folder is absent. Now it also shows that no screen was started. Then it calls saveAs("bell") on the same dialog. Under the present lines, a refused name only proves the refusal. It does not prove the dialog can still be used. Once the new lines are in place, that second saveAs must write "Alice" to sounds/bell.mp3, show "Your Ringtone Save Successfully!!!!", and start StartActivity. This holds because the first click raised the refusal toast and ShadowDialog.getLatestDialog() is still that open dialog. Reading the file needs a checked exception, so the test method now declares throws Exception, like the save test.

At the end of the save test, I add one check: after the StartActivity start has been taken off the queue, no second start follows. A save that started two screens would otherwise pass unnoticed.

For saving under two names, a first RingCreateActivity with "Alice" saves as "bell". A fresh one with "Bob" saves as "chime", because the first is finishing after its save. Both sounds/bell.mp3 with "Alice" and sounds/chime.mp3 with "Bob" must then exist. The second save must also lead to StartActivity like any other. This catches a save that clears the folder or writes to a fixed name. I deliberately avoid saving twice under the same name. Whether the writer appends or overwrites is not something these tests have pinned down, and I do not want to assert a guess about it.

For play, the existing test types "Alice" and presses play once. That cannot tell reading the field at click time apart from capturing the text earlier. The new case presses play with "Alice", changes the field to "Bob", and presses again. getLastSpokenText must then be "Bob". Under a stale capture it would still be "Alice". The same case asserts that playing starts no screen.

I considered splitting the refusal test into separate empty-text and empty-name tests as well. But its second half relies on the first-refusal toast being cleared with ShadowToast.reset(), and its comments already explain that flow. Extending it is less churn than restructuring it.

Edge cases I account for: ShadowToast.getTextOfLatestToast() returns null when no toast was shown in the test, which the cancel case relies on. Robolectric gives each test fresh external storage, and the empty-name test's folder check already relies on that. The cancel case's folder check depends on it equally. ShadowDialog.getLatestDialog() keeps returning a dismissed dialog, which is why the cancel test holds its own reference before clicking.

No production code changes, and every existing assertion survives. Some move into the new cancel test, the file check goes through the helper, and the comment about needing a fresh activity moves to where it still applies.

@@ -3,8 +3,10 @@
  * follows: the next screen started, the text handed to text-to-speech, the file written through
  * the save dialog and the toasts shown. typed builds a resumed RingCreateActivity and fills its
  * text field, saveAs fills and confirms whichever dialog opened last, and nextStarted reads the
- * class of the next queued started activity. Clicks that post work need the main looper idled
- * before their effects can be checked.
+ * class of the next queued started activity. savedText reads back what a save wrote under the
+ * sounds folder of external storage, and a null from getNextStartedActivity shows that a click
+ * started no screen at all. Clicks that post work need the main looper idled before their effects
+ * can be checked.
  */
 package com.ralvonia.smartess.my.name.musical.ringtone.maker;
 
@@ -59,6 +61,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The folder under external storage that saved ringtones go to. */
+    private static File soundsFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "sounds");
+    }
+
+    /** Reads back the file that saving under the given dialog name wrote; trim tolerates trailing whitespace. */
+    private static String savedText(String name) throws Exception {
+        File saved = new File(soundsFolder(), name + ".mp3");
+        return new String(Files.readAllBytes(saved.toPath()), "UTF-8").trim();
+    }
+
     @Test
     public void startButtonOpensRingCreateAndBackOpensStart() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,39 +90,74 @@
     }
 
     @Test
+    public void playSpeaksTheTextAsItStandsWhenPressed() {
+        RingCreateActivity activity = typed("Alice");
+        activity.findViewById(R.id.play).performClick();
+        activity.textInput.setText("Bob");
+        activity.findViewById(R.id.play).performClick();
+        assertEquals("Bob", shadowOf(activity.tts).getLastSpokenText());
+        // Playing never leaves the screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void saveWritesTheTypedTextToSoundsFolder() throws Exception {
         RingCreateActivity activity = typed("Alice");
         activity.findViewById(R.id.save).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Save File", shadowOf(dialog).getTitle().toString());
         saveAs("bell");
-        // The dialog name "bell" becomes sounds/bell.mp3 under external storage; the file holds
-        // the typed text, and trim tolerates trailing whitespace.
-        File saved = new File(Environment.getExternalStorageDirectory(), "sounds/bell.mp3");
-        assertEquals("Alice", new String(Files.readAllBytes(saved.toPath()), "UTF-8").trim());
+        // The dialog name "bell" becomes sounds/bell.mp3 under external storage and the file
+        // holds the typed text.
+        assertEquals("Alice", savedText("bell"));
         assertEquals("Your Ringtone Save Successfully!!!!", ShadowToast.getTextOfLatestToast());
         assertEquals(StartActivity.class.getName(), nextStarted(activity));
         assertTrue(activity.isFinishing());
-
-        // A fresh activity is needed because the first is finishing; here cancel must close the
-        // dialog, and back then returns to MainActivity rather than StartActivity.
-        RingCreateActivity other = typed("Bob");
-        other.findViewById(R.id.save).performClick();
-        Dialog cancelled = ShadowDialog.getLatestDialog();
-        cancelled.findViewById(R.id.cancelbtn).performClick();
-        assertFalse(cancelled.isShowing());
-        other.onBackPressed();
-        assertEquals(MainActivity.class.getName(), nextStarted(other));
+        // Exactly one screen follows a save.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void emptyTextOrEmptyNameIsRefused() {
+    public void cancelClosesTheDialogAndWritesNothing() {
+        RingCreateActivity activity = typed("Bob");
+        activity.findViewById(R.id.save).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.cancelbtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        // Cancel neither writes a file, nor reports success, nor leaves the screen.
+        assertFalse(soundsFolder().exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Back then returns to MainActivity rather than StartActivity.
+        activity.onBackPressed();
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
+    public void savesUnderDifferentNamesKeepEachFile() throws Exception {
+        RingCreateActivity first = typed("Alice");
+        first.findViewById(R.id.save).performClick();
+        saveAs("bell");
+        // A fresh activity is needed because the first is finishing after its save.
+        RingCreateActivity second = typed("Bob");
+        second.findViewById(R.id.save).performClick();
+        saveAs("chime");
+        assertEquals("Alice", savedText("bell"));
+        assertEquals("Bob", savedText("chime"));
+        assertEquals(StartActivity.class.getName(), nextStarted(second));
+    }
+
+    @Test
+    public void emptyTextOrEmptyNameIsRefused() throws Exception {
         RingCreateActivity activity = typed("");
         activity.findViewById(R.id.save).performClick();
         assertEquals("Please enter name for ringtone", ShadowToast.getTextOfLatestToast());
         // Null means no dialog opened at all in this test, so empty text is refused before the
         // save dialog appears.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.textInput.setText("Alice");
         activity.findViewById(R.id.save).performClick();
@@ -121,6 +169,13 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The dialog stays open and the sounds folder is not even created, so a refused name
         // writes nothing.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "sounds").exists());
+        assertFalse(soundsFolder().exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The dialog left open still accepts a proper name, which then saves as usual.
+        saveAs("bell");
+        assertEquals("Alice", savedText("bell"));
+        assertEquals("Your Ringtone Save Successfully!!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(StartActivity.class.getName(), nextStarted(activity));
     }
 }
